An outside join of a living ticket on the default player is always held back for exactly one second. Callers cannot shorten, lengthen or switch off that wait, and cannot end it early once the reason for waiting has passed. On a fast device that is a second lost; on a slow one it may be too little. Let callers choose the wait for joins requested afterwards, with zero or less meaning no wait, and let them finish a waiting join at once. Finishing when nothing waits must do nothing. The default stays one second, and leaving or joining again still cancels a waiting join.

The wait is a literal in join: when fromOutSide is true, the ticket is living and defaultUseHYPlayer is true, the runnable hands mDelayJoinChannelRunnable to postDelayed with 1000L. Nothing else feeds into that number. A caller who knows that its player starts quickly, or slowly, has no way to say so, and the only thing it can do to a waiting join is cancel it by joining again or leaving.

Two needs follow from this, and they belong together. One is to choose the length of the wait before a join. The other is to end a wait that has already begun, because the best moment is often an event and not a number. Probably the delay exists to let playback start before the channel work does, so a screen that sees playback running would want to say "go on now" and not sit out the remainder.

For the length I want a plain field that starts at 1000 and a public setter, setOutsideJoinDelay. An extra parameter on join is the other obvious route, but join overrides a method of the module interface, so its signature is not mine to alter here. A setter leaves every current call as it is, and a program that never touches it keeps the one second it has today.

When the field is read matters. The body of join runs later, on the handler thread, so reading the field there would let a setter call made just after join reach back into a join already requested. I read it on the caller's thread into a final local, joinDelay, before posting. If a caller sets 300, joins and then sets 1000, that join waits 300 ms. The field is volatile because setter and join may be called from different threads.

Zero needs a clear meaning. I could pass it to postDelayed, which would still go through the deferred route. The condition already separates "defer" from "join now and always query live info", and a caller who asks for no wait is asking for the second. So the condition gains joinDelay > 0 as its last term, and zero or a negative value falls to the immediate branch. The price is that such a join always queries live info, which the comment there should say.

Take a living ticket with fromOutSide true and defaultUseHYPlayer true. Under the present lines it is posted with 1000L whatever the caller wants. Under the new lines an untouched module still posts it with 1000, a delay of 300 posts it with 300, and a delay of 0 joins it inside the same runnable. With fromOutSide false the first term fails, so the delay has no influence at all, before or after.

Ending the wait early needs to know whether something is waiting. Handler offers hasCallbacks, but on Android that is public only from API level 29, and a television app probably has to support much older systems. Looking at whether the runnable holds a ticket is no answer either, since a ticket set for one join remains there after it has run. I therefore keep an explicit volatile flag, mDelayedJoinPending, next to the runnable it describes.

The flag is only useful if it never outlives the callback. It becomes true just before postDelayed and false as soon as the delayed runnable starts. Every cancel has to clear it too, so the cancels in join and in leave go through one small helper, cancelDelayedJoin, which clears the flag and removes the callback. Leaving bare removeCallbacks calls in those places would let a cancelled join be revived by a later request to finish it.

The early finish, joinPendingNow, posts to the handler like join does. Called right after join on the same thread, it is queued behind it, so it finds the flag already set and completes the join. Checking the flag on the caller's thread would miss that case, because the join may not have run yet. When the flag is false it writes a log line and returns, and a second call in a row takes that same path.

When something is waiting, it cancels the callback and then calls run on the runnable directly. That reuses the deferred route exactly: the session join with true for its last argument, then doJoin with false, as would have happened when the time ran out. Building the join again from the ticket would risk the two drifting apart. Cancelling first matters, since otherwise the queued callback would fire later and join a second time.

Leave deserves care, as it cancels twice: once on the caller's thread and once in the posted runnable. Both need the helper. Suppose a waiting join exists, a finish request is queued and then leave is called. The first cancel clears the flag at once, so a finish request that has not yet checked it does nothing. The second covers a join that was still in the queue when leave was called and set the flag afterwards; without it, a later finish would join a channel already left.

One ordering stays loose. If join, finish and leave are all called before the handler runs any of them, the join is deferred, the finish completes it, and only then does the posted leave run, with ids read before it was queued. That is the exposure an immediate join already has when leave follows closely, because it too runs from the queue. The finish turns a deferred join into an immediate one, so I accept the same rules and do not add new ones.

Some wording has to follow. The class comment says a join is put off for one second, the comment on the runnable field credits a single removeCallbacks, and the runnable says it runs one second after posting; all three would be wrong or incomplete. The setter only stores a number, so it also works before init, which the class comment should mention. As ChannelManager and ChannelSession log under the same tag text as this class, my log messages carry the method name.

Tests should pin the default first: an outside, living join with defaultUseHYPlayer true happens after 1000 ms and not before. Then a delay of 300, a delay of 0 and a negative one, and a setter call made after join that must not affect it. For the early finish: exactly one session join even after the original time has passed, none when nothing waits, none after leave, and only the newer ticket when a second deferred join replaced the first. A handler with a controllable clock is enough for all of these.

@@ -3,7 +3,9 @@
  * ChannelManager and a LiveRoomManager, and every other method needs it to have run first. Joins,
  * leaves and LiveInfo filling are posted to one handler thread, so they run in posting order. A
  * join either runs at once or, for an outside, living ticket while the HY player is current, is
- * put off for one second through a single reusable runnable that any later join or leave cancels.
+ * put off through a single reusable runnable that any later join or leave cancels. The wait is one
+ * second unless setOutsideJoinDelay, which needs no init, has changed it, and joinPendingNow ends
+ * a running wait early.
  * Both join paths store the ticket in the session, call ChannelManager.joinChannel and may query
  * live info through LiveRoomManager.
  */
@@ -40,10 +42,22 @@
     private ChannelManager mChannelManager;
 
     /**
-     * One instance is reused for every delayed join. A single removeCallbacks drops any pending
+     * One instance is reused for every delayed join. A single cancelDelayedJoin drops any pending
      * delayed join, and setTicket overwrites the previous ticket.
      */
     private DelayJoinChannelRunnable mDelayJoinChannelRunnable = new DelayJoinChannelRunnable();
+    /**
+     * True while mDelayJoinChannelRunnable waits in the queue. Set on the handler thread, but
+     * leave also clears it on the caller's thread.
+     */
+    private volatile boolean mDelayedJoinPending = false;
+
+    private static final long DEFAULT_OUTSIDE_JOIN_DELAY = 1000L;
+    /**
+     * Wait in milliseconds before an outside join that is put off; zero or less means no wait.
+     */
+    private volatile long mOutsideJoinDelay = DEFAULT_OUTSIDE_JOIN_DELAY;
+
     /**
      * Holds the last posted fill, so bindingOnLiveInfoChange can cancel it if it has not run yet.
      */
@@ -103,21 +117,25 @@
     @Override
     public void join(final ILiveTicket liveTicket, final JoinListener listener,
                      final boolean fromOutSide) {
+        // Read on the caller's thread, so a setOutsideJoinDelay made after this call does not
+        // change the wait of this join.
+        final long joinDelay = mOutsideJoinDelay;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A newer join replaces any pending delayed join.
-                mHandler.removeCallbacks(mDelayJoinChannelRunnable);
+                cancelDelayedJoin();
 
                 TVPlayOption.PLAYER_TYPE currentPlayerType = TVHelper.getCurrentOption().getPlayerType();
                 boolean defaultUseHYPlayer = (currentPlayerType == TVPlayOption.PLAYER_TYPE.HY);
-                // For example, fromOutSide true, a living ticket and the HY player defer by 1000
-                // ms with needGetLivingInfo false. Any other combination joins now and always
-                // queries live info.
-                if (fromOutSide && liveTicket.isLiving() && defaultUseHYPlayer) {
+                // For example, fromOutSide true, a living ticket, defaultUseHYPlayer true and a
+                // joinDelay of 1000 defer by 1000 ms with needGetLivingInfo false. Any other
+                // combination, such as a joinDelay of 0, joins now and always queries live info.
+                if (fromOutSide && liveTicket.isLiving() && defaultUseHYPlayer && joinDelay > 0) {
                     mDelayJoinChannelRunnable.setTicket(liveTicket);
                     mDelayJoinChannelRunnable.setListener(listener);
-                    mHandler.postDelayed(mDelayJoinChannelRunnable, 1000L);
+                    mDelayedJoinPending = true;
+                    mHandler.postDelayed(mDelayJoinChannelRunnable, joinDelay);
                 } else {
                     // The cast requires a LiveTicket instance.
                     mChannelSession.join((LiveTicket) liveTicket, listener, fromOutSide);
@@ -127,11 +145,53 @@
         });
     }
 
+    /**
+     * Sets how long an outside join of a living ticket is put off. Only joins requested after this
+     * call use the new value; a join that is already waiting keeps its own.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less joins at once, which also means
+     *                    that live info is always queried
+     */
+    public void setOutsideJoinDelay(long delayMillis) {
+        KLog.info(TAG, "setOutsideJoinDelay delayMillis=%d", delayMillis);
+        mOutsideJoinDelay = delayMillis;
+    }
+
+    /**
+     * Runs a delayed join now instead of when its wait is over. Does nothing if no delayed join is
+     * waiting, for example because it already ran or was cancelled by a leave.
+     */
+    public void joinPendingNow() {
+        // Posted like join, so a call made right after join finds that join already waiting.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDelayedJoinPending) {
+                    KLog.info(TAG, "joinPendingNow, no delayed join is waiting");
+                    return;
+                }
+
+                // The queued callback has to go first, or the same ticket would be joined twice.
+                cancelDelayedJoin();
+                mDelayJoinChannelRunnable.run();
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting delayed join together with its pending mark, so that joinPendingNow cannot
+     * bring a cancelled join back.
+     */
+    private void cancelDelayedJoin() {
+        mDelayedJoinPending = false;
+        mHandler.removeCallbacks(mDelayJoinChannelRunnable);
+    }
+
     @Override
     public void leave() {
         // Cancelling here and again in the posted runnable stops a delayed join from running after
         // this leave.
-        mHandler.removeCallbacks(mDelayJoinChannelRunnable);
+        cancelDelayedJoin();
 
         // Ticket values are read on the caller's thread before resetData below swaps the ticket,
         // so doLeave still receives the old channel ids.
@@ -143,7 +203,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mHandler.removeCallbacks(mDelayJoinChannelRunnable);
+                cancelDelayedJoin();
                 doLeave(presentUid, isLiving, sid, subSid);
             }
         });
@@ -243,8 +303,9 @@
         @Override
         public void run() {
             KLog.info(TAG, "DelayJoinChannelRunnable");
-            // Runs one second after posting, with fromOutSide true so the session does not copy
-            // the ticket into LiveInfo.
+            mDelayedJoinPending = false;
+            // Runs when the wait is over or joinPendingNow ends it, with fromOutSide true so the
+            // session does not copy the ticket into LiveInfo.
             mChannelSession.join((LiveTicket) mLiveTicket, mListener, true);
             doJoin(mLiveTicket, false);
         }
